Any dialog built on BaseDialog disappears when its host is recreated, for example on rotation. The recreated instance dismisses itself, and a subclass cannot prevent that. Someone halfway through a confirmation or a list selection loses the dialog and has to start again.

Dialog classes should be able to opt in to coming back after recreation. A restored dialog should keep the cancelability, size, gravity and dim it was first shown with, however many times it is recreated. It should also be able to recover its own saved data before its view is set up. Dialogs that do not opt in must behave exactly as they do today.

The behaviour comes from one check in onActivityCreated. When savedInstanceState is not null, the method calls dismiss() and returns before it touches the window. The comment above the check gives the reason: a recreated fragment is built through its no-argument constructor, so it would carry default DialogParams. Dismissing is a safe answer to that, but it applies to every subclass, including one that could rebuild itself perfectly well.

A subclass cannot work around this from outside. onActivityCreated is final, and so is onCreate, which is the natural place to read saved data before the view exists. Deleting the dismissal alone would not be enough either, because the restored dialog would come back with whatever config the no-argument constructor produces. So three things are needed together: a way to opt in, a way to carry the window settings across recreation, and a point where the subclass can read its own data.

For the opt-in I choose an open property, restoresAfterRecreation, which is false by default. The alternative is to restore every dialog, but that would break existing ones. SelectListDialog, for example, is generic over its item type and hands its DialogParams to the BaseDialog constructor, so its list and any callback probably live only in the instance. A restored copy would probably be an empty shell. Only the subclass knows whether it can rebuild itself, so the subclass has to say so. A property also avoids another constructor parameter, which a recreated fragment could not receive anyway.

For the window settings I save plain values in a Bundle. I could try to store DialogParams itself, but that would need it to be Parcelable or Serializable, which I would have to check, and it would tie saved state to that class. onActivityCreated already converts width, height and gravity with toInt() and dimAmount with toFloat(), so those converted values are exactly what the window consumes. A small private class, WindowSettings, holds them along with cancelable. It can be built from a DialogParams or from a Bundle.

Null needs care. A null width means that the window keeps its own width, and that is different from a width of 0. toBundle therefore writes a key only when the value is non-null, and the Bundle constructor checks containsKey before it reads. The restored settings also replace config as a whole, not field by field. If a restored null fell back to config.width, a non-null default in DialogParams could reappear in a dialog that was deliberately shown without one.

Take a dialog shown with cancelable false, width 600, gravity 17, and null for height and dimAmount. With the present code, the first showing has a null savedInstanceState, so the window gets width 600 and gravity 17. After rotation savedInstanceState is non-null, dismiss() runs, and the dialog is gone. With the new code and the property overridden to true, the saved Bundle holds cancelable false, width 600 and gravity 17, with no height or dim key. The recreated instance reads those back, skips the dismissal, and applies width 600 and gravity 17 while leaving height and dim to the window.

For the same dialog without the override, restoresAfterRecreation is false. The condition then reduces to the present savedInstanceState != null check, so the dialog dismisses itself as before. Nothing is read in onCreate, and onSaveInstanceState adds nothing beyond what its super call stores. Existing dialogs such as ConfirmDialog and ProgressDialog therefore need no change.

A second recreation is an easy case to get wrong. After the first one, config in the new instance may hold only defaults, so saving from config again would lose the width of 600. For that reason both onActivityCreated and onSaveInstanceState go through windowSettings(), which prefers restoredSettings and uses config only when there is nothing restored. The 600 is then written again each time, and the third instance receives it just as the second one did.

I considered computing the settings once in init, right after config is assigned, but I decide against it. config is a public property, and DialogParams may well be mutable, so some code could adjust it between construction and showing. The present code reads config in onActivityCreated, and a snapshot taken in init would silently ignore such an adjustment. Building WindowSettings from config at the moment of use keeps the present timing for the first showing.

Cancelability is used in two places: isCancelable, and the setCanceledOnTouchOutside call at the end of onActivityCreated. Both have to read from the same settings object. If the second one kept reading config.cancelable, a restored dialog with cancelable false could still close on an outside touch, whenever the default in DialogParams is true. The comment there says that both follow cancelable, and that has to stay true after a restore.

For the subclass's own data I add onRestoreState, which onCreate calls with the saved Bundle. Fragments create their view after onCreate, so the data is in place by the time onViewReady runs. The saving side needs no new hook: onSaveInstanceState is overridden here without final, so a subclass can override it, call super, and put its own keys next to the window settings. Those settings sit in a nested Bundle under a single prefixed key, which makes a collision with a subclass key unlikely.

Opting in brings obligations, and the KDoc on the property should state them. The subclass needs a public no-argument constructor, because that is how the platform rebuilds the fragment, and it has to save its own data. Lambdas passed to a constructor do not survive recreation, so a dialog that reports back through one has to find its target again, for instance through its host. If the saved Bundle lacks the settings key, restoredSettings stays null and config applies, which is a sensible fallback. The file header and the comment above the dismissal both say that every recreated dialog dismisses itself, so they have to mention the exception.

A test should recreate the host of an opted-in dialog twice and check after each recreation that the dialog is showing, that width and gravity match the first showing, and that the settings left null are still untouched. It should also check that onRestoreState runs before onViewReady and that an outside touch does not close a dialog shown with cancelable false. A second test should recreate the host of a dialog without the override and check that it is dismissed, because that is the behaviour that existing subclasses rely on.

@@ -3,7 +3,8 @@
  * window. onCreateView reads the VB type argument from the direct superclass and calls that
  * class's static inflate(LayoutInflater, ViewGroup, Boolean). The result is kept in binding until
  * onDestroyView clears it. In onActivityCreated, config sets cancelability, size, gravity and dim,
- * but a dialog recreated from saved state dismisses itself instead. onViewReady is the subclass
+ * but a dialog recreated from saved state dismisses itself instead, unless the subclass turns on
+ * restoresAfterRecreation and so gets its saved window settings back. onViewReady is the subclass
  * hook once the view exists, and dismissal invokes onDismissListener.
  */
 package com.brivaza.base.ui.base
@@ -32,17 +33,32 @@
     }
     val loadingHelper = LoadingHelper()
 
+    /** Settings read back in onCreate; null in a dialog that was not restored. */
+    private var restoredSettings: WindowSettings? = null
+
     final override fun showLoading(delayTime: Long?, withText: Boolean) {
         loadingHelper.show(this, delayTime, withText)
     }
 
     open fun onViewReady(view: View){}
 
+    /**
+     * Override with true to show the dialog again after its host is recreated. The subclass then
+     * needs a public no-argument constructor, and saves its own data in onSaveInstanceState.
+     */
+    open val restoresAfterRecreation: Boolean = false
+
+    /**
+     * Called before onViewReady in a restored dialog, with what onSaveInstanceState stored.
+     */
+    open fun onRestoreState(savedState: Bundle){}
+
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A recreated fragment is built through its no-argument constructor, so it would carry
-        // default DialogParams; it is dismissed rather than shown again.
-        if (savedInstanceState != null) {
+        // default DialogParams; it is dismissed rather than shown again, unless the subclass
+        // restores itself from saved state.
+        if (savedInstanceState != null && !restoresAfterRecreation) {
             dismiss()
             return
         }
@@ -50,36 +66,49 @@
         val window = dialog.window ?: return
         val windowParams = window.attributes
         println("window= $windowParams")
+        val settings = windowSettings()
         // Back-key cancelling and touching outside both follow cancelable.
-        isCancelable = config.cancelable
+        isCancelable = settings.cancelable
 
-        with(config) {
+        with(settings) {
             // Each attribute is overridden only when its param is non-null; for example, a null
             // width keeps the window's own width.
             width?.let {
-                windowParams.width = it.toInt()
+                windowParams.width = it
             }
             height?.let {
-                windowParams.height = it.toInt()
+                windowParams.height = it
             }
             gravity?.let {
-                windowParams.gravity = it.toInt()
+                windowParams.gravity = it
             }
             dimAmount?.let {
                 // FLAG_DIM_BEHIND must be set for dimAmount to darken the content behind the
                 // dialog.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                windowParams.dimAmount = it.toFloat()
+                windowParams.dimAmount = it
             }
         }
         // Attributes are assigned back in one step so the window applies all the changes together.
         window.attributes = windowParams
 
-        getDialog()?.setCanceledOnTouchOutside(config.cancelable)
+        getDialog()?.setCanceledOnTouchOutside(settings.cancelable)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && restoresAfterRecreation) {
+            restoredSettings = savedInstanceState.getBundle(KEY_WINDOW_SETTINGS)
+                ?.let { WindowSettings(it) }
+            onRestoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoresAfterRecreation) {
+            outState.putBundle(KEY_WINDOW_SETTINGS, windowSettings().toBundle())
+        }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,4 +151,46 @@
     init {
         config = dialogParams ?: DialogParams()
     }
+
+    private fun windowSettings() = restoredSettings ?: WindowSettings(config)
+
+    /**
+     * The window settings of DialogParams as plain values that fit in a Bundle.
+     */
+    private class WindowSettings(
+            val cancelable: Boolean,
+            val width: Int?,
+            val height: Int?,
+            val gravity: Int?,
+            val dimAmount: Float?
+    ) {
+        constructor(params: DialogParams) : this(params.cancelable, params.width?.toInt(),
+                params.height?.toInt(), params.gravity?.toInt(), params.dimAmount?.toFloat())
+
+        constructor(state: Bundle) : this(
+                state.getBoolean(KEY_CANCELABLE),
+                if (state.containsKey(KEY_WIDTH)) state.getInt(KEY_WIDTH) else null,
+                if (state.containsKey(KEY_HEIGHT)) state.getInt(KEY_HEIGHT) else null,
+                if (state.containsKey(KEY_GRAVITY)) state.getInt(KEY_GRAVITY) else null,
+                if (state.containsKey(KEY_DIM_AMOUNT)) state.getFloat(KEY_DIM_AMOUNT) else null
+        )
+
+        // A null setting is left out, so that it is read back as null.
+        fun toBundle() = Bundle().also { state ->
+            state.putBoolean(KEY_CANCELABLE, cancelable)
+            width?.let { state.putInt(KEY_WIDTH, it) }
+            height?.let { state.putInt(KEY_HEIGHT, it) }
+            gravity?.let { state.putInt(KEY_GRAVITY, it) }
+            dimAmount?.let { state.putFloat(KEY_DIM_AMOUNT, it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_WINDOW_SETTINGS = "base_dialog_window_settings"
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_DIM_AMOUNT = "dim_amount"
+    }
 }
